BoxLayout can hand its children a negative width or height. The available area is the container's layout size minus its side or bottom gap and paddings, and a child's stretched size is that area minus its own margins. Nothing stops either from going below zero. That happens when a container is laid out before it has a real size, or when it is simply smaller than its paddings and the children's margins. Children should never be given a negative size: they should get zero on the stretched axis. A container whose area is empty should behave as if that area were exactly zero, including for right-to-left rows.

Today layoutContainer computes `width` as `parent.getLayoutWidth() - parent.getSideGap() - padLeft - s.getPadding(rtl, Component.RIGHT)`. It computes `height` the same way from the layout height, bottom gap and vertical paddings. Neither value is bounded. Each child then receives a cross-axis size derived from these. On the Y axis that is `width - mLeft - mRight`, and on the X axis it is `height - mTop - mBottom`. Along the axis the child keeps its preferred size, which cannot be negative, so only the stretched dimension is at risk.

There are two ways the stretched size goes negative.

The first is a container that is smaller than its own paddings and gaps. This is probably common for containers that get laid out once before their parent has assigned them a size, when the layout width or height is still zero. With a layout width of 10 and left and right paddings of 8, `width` comes out as -6.

The second is a container with a small but positive area whose children have larger margins. With `width` 4 and margins of 2 and 3, the child is told to be -1 wide.

In both cases `setWidth` or `setHeight` receives a negative number. Anything downstream that derives bounds, clipping or hit areas from `getX() + getWidth()` then gets a right edge to the left of the left edge.

The fix I want is to clamp at the two points where the sizes are produced.

First, the area itself gets `Math.max(0, ...)` for both `width` and `height`. A container smaller than its insets has an empty content area, not a negative one.

Second, the child's stretched size gets `Math.max(0, ...)` as well. Clamping the area alone is not enough, because an area of zero or four minus non-zero margins still goes negative. Clamping only the child's size is also not enough, because the RTL X-axis position uses `width` directly, as described below.

I considered shrinking the margins instead of the child, so that a child squeezed by margins would keep some width. That changes where children sit in cases that are merely tight rather than broken, and it invents a margin policy this layout has never had. Zero width with the child still placed after its left margin is the smallest change that removes the impossible value. It keeps every other coordinate as it is.

I also considered a separate check that skips laying out children when the area is empty. That would leave children with stale sizes from an earlier pass, which is worse than a consistent zero.

The clamp on `width` has one visible effect beyond the sizes, and it is in the right-to-left X-axis branch. There a child is placed at `x + width - pos - mRight - c.getWidth()`, so a negative `width` shifted the whole row further left than the content box allows.

Take `x` 8 (the left padding), `width` -6, and a first child 30 wide with right margin 4. Today that child lands at 8 - 6 - 0 - 4 - 30 = -32, so its margin ends at 2, six pixels left of where the content starts. With the clamp, `width` is 0 and the child lands at 8 + 0 - 0 - 4 - 30 = -26, so its margin ends exactly at `x`. That is the same rule the comment in that branch describes for a normal area: the first child's margin ends at the right edge of the content, and for an empty area that edge is `x` itself. I extend that comment with the empty-area case.

In the left-to-right branch and on the Y axis, positions use only `x`, `y`, `pos` and the margins, never `width` or `height`. Positions there are therefore untouched.

The running offset is also unaffected. On the Y axis, `pos` grows by `c.getHeight()`, which is the preferred height. On the X axis it grows by `c.getWidth()`, which is the preferred width. Neither is clamped, so a sequence of children still advances by exactly the same amounts as before.

getPreferredSize needs nothing. It only adds preferred sizes, margins and paddings, and none of those should be negative, so its result cannot go below zero.

When the area is comfortably larger than paddings and margins, every `Math.max(0, v)` returns `v`. Ordinary layouts come out identical. The existing examples in the comments still hold unchanged:

- On the Y axis with a top padding of 5, children 20 high with margins 2 and 3 land at y 7 and 32.
- On the X axis in RTL with `x` 0 and `width` 100, a child 30 wide with right margin 4 lands at 66.

Callers that build these layouts with `BoxLayout.X_AXIS` or `BoxLayout.Y_AXIS` are unaffected in normal use. So is the wrapper that delegates `getPreferredSize` and `layoutContainer` to an inner BoxLayout.

The comments need to match the new behaviour. The comment above `width` and `height` already says children are not shrunk when they exceed the area. That stays true, and I add that the area itself is never negative. The class Javadoc and the file header both describe the layout's contract, so each gets a sentence saying children are never given a negative size.

The `m_axis` comment is about axis selection and remains accurate. The new code adds no new axis tests.

A test should pin down the degenerate cases:

- A Y-axis container with a layout width smaller than its horizontal paddings. Every child width should be 0, and the x positions should still be the left padding plus the child's left margin.
- An X-axis container whose height is smaller than its vertical paddings, where every child height should be 0.
- A container with a small positive area and margins that exceed it, checking that the child gets zero rather than the negative difference.
- A right-to-left X-axis container with an empty area, asserting that the first child's right margin ends at the content's left edge. In the example above, x is -26 for a 30-wide child with right margin 4 and a left padding of 8.

Alongside these, the existing assertions for normal-sized containers should keep passing unchanged, which confirms the clamp is inert when there is room.

@@ -2,7 +2,8 @@
  * Lays the children out in one pass: layoutContainer walks them in order inside the container's
  * paddings and gaps, keeping a running offset along the axis that includes each child's margins,
  * and getPreferredSize walks them the same way, summing sizes along the axis and keeping the
- * largest across it.
+ * largest across it. Sizes handed to the children never go below zero, even when the container is
+ * smaller than its paddings, gaps and the children's margins.
  */
 package com.sun.lwuit.layouts;
 
@@ -14,7 +15,8 @@
 /**
  * Places the children one after the other at their preferred size along the axis, each
  * stretched across the container on the other axis. Along the X axis a right-to-left container
- * starts at the right.
+ * starts at the right. The stretched size is never negative: a child whose margins do not fit
+ * across the container gets a size of zero on that axis.
  */
 public class BoxLayout extends Layout {
     public static final int X_AXIS = 1;
@@ -38,10 +40,12 @@
         boolean rtl = parent.isRTL();
         int padLeft = s.getPadding(rtl, Component.LEFT);
         // Children are not shrunk when their total exceeds this area, so the last ones can extend
-        // past it.
-        int width = parent.getLayoutWidth() - parent.getSideGap() - padLeft - s.getPadding(rtl, Component.RIGHT);
-        int height = parent.getLayoutHeight() - parent.getBottomGap() - s.getPadding(Component.TOP)
-                - s.getPadding(Component.BOTTOM);
+        // past it. The area itself is never negative: a container smaller than its paddings and
+        // gaps, such as one laid out before it has been given a size, has an empty area.
+        int width = Math.max(0, parent.getLayoutWidth() - parent.getSideGap() - padLeft
+                - s.getPadding(rtl, Component.RIGHT));
+        int height = Math.max(0, parent.getLayoutHeight() - parent.getBottomGap() - s.getPadding(Component.TOP)
+                - s.getPadding(Component.BOTTOM));
         int x = padLeft;
         // In right-to-left the side gap is left free on the left, so content starts after it as
         // well as after the padding.
@@ -60,7 +64,9 @@
             int mTop = cs.getMargin(Component.TOP);
             int mBottom = cs.getMargin(Component.BOTTOM);
             if (m_axis == Y_AXIS) {
-                c.setWidth(width - mLeft - mRight);
+                // Margins wider than the area leave the child with no width rather than a negative
+                // one; it is still placed after its left margin.
+                c.setWidth(Math.max(0, width - mLeft - mRight));
                 c.setHeight(c.getPreferredH());
                 c.setX(x + mLeft);
                 // With a top padding of 5 and two children 20 high with margins 2 and 3, they land
@@ -69,10 +75,13 @@
                 pos += c.getHeight() + mTop + mBottom;
             } else {
                 c.setWidth(c.getPreferredW());
-                c.setHeight(height - mTop - mBottom);
+                // Margins taller than the area leave the child with no height rather than a
+                // negative one; it is still placed after its top margin.
+                c.setHeight(Math.max(0, height - mTop - mBottom));
                 if (rtl) {
                     // With x 0 and width 100, a first child 30 wide with right margin 4 lands at x
-                    // 66, its margin ending at the right edge.
+                    // 66, its margin ending at the right edge. With an empty area (width 0) the same
+                    // child lands at x -34, its margin ending at x itself.
                     c.setX(x + width - pos - mRight - c.getWidth());
                 } else {
                     c.setX(x + pos + mLeft);
